When a metafile cannot be loaded or turned into an object, the caller just gets null, or a generic object, and the log says nothing about why. A missing file, a file that is too short, an unknown header and an out-of-range size all look the same from outside. Read errors are logged without the file they belong to, and close errors vanish. Each of these outcomes should leave a log entry with the cause and the values that led to it, so that a bad metafile can be diagnosed from the log. Returned results must stay as they are.

This class has several ways of giving up, and nearly all of them are silent. In createObject, a dataSize below 10000 or above Integer.MAX_VALUE returns null on the spot. In readFile, a null file, a file under 16 bytes and a header that matches neither accepted value each return null too. Only an exception during reading reaches ErrorLog, and a failure while closing the streams lands in an empty catch block.

The cause is simply that the decisions are written as one-line conditions with a bare return. At each of those points the code holds exactly what a person would need, such as the size it read, the header it found or the file it was handed, and then drops it. Once null has been returned, none of that can be recovered from the result. The sensible place to record the reason is therefore where the decision is taken, not further up in the callers.

ErrorLog is already the channel this file uses, so I stay with it and do not bring in a second logging facility. The only call I can rely on is ErrorLog.log with an exception. I don't want to assume that it also takes a plain string, so a small private helper wraps the message in an IOException, which the file already imports. That exception also carries the call path, which helps because the object is asked for far away from the place where the bytes were loaded.

For the size check I log the value itself, which bound it broke and how many bytes are held. Take bytes whose long at offset 25 is 5000, in an array of 6144 bytes. Today createObject returns null and nothing else happens. With the change it still returns null, and the log gets "Metafile rejected: size 5000 at offset 25 is below 10000, bytes held: 6144". A value of 3000000000 is reported as above 2147483647 instead. Negative values fall under the lower bound, and since the number is printed they are easy to recognise as garbage.

The case of data being null stays quiet on purpose. The type registry creates this class with the empty constructor, so an instance without bytes is a normal state and not a fault. An entry for it would fill the log with something nobody can act on, and the else branch that returns null there is left alone.

The fallback in createObject deserves an entry as well, although the caller does get an object. When queryPluginInfo returns null, an UnknownMetafile takes its place, and the user probably sees something less useful than expected without any hint that no plugin supplied an object. The entry gives the size and the byte count and says that UnknownMetafile is used. The cost is that every call which ends in the fallback writes one more entry. I accept that, because remembering what has already been reported would need state that this class otherwise has no use for.

In readFile the combined condition has to be split, because a null file has no path to print. The length check also hides two different situations: File.length gives 0 for a file that does not exist, so a missing file is treated as a short one. I keep the limit of 16 and ask file.exists only once the file has already been rejected, purely to choose the wording. A file a.mof with 12 bytes gives null today and leaves no trace. Afterwards it gives null and the entry "Metafile not read: a.mof (12 bytes) is shorter than 16 bytes", while a missing one is reported as not existing.

For a header mismatch I print the value in decimal and in hex. Decimal can be compared directly with the two literals in the condition, and hex is closer to what a dump of the file shows. I include the size of the first read too, because the check looks only at that first chunk, and an unusually short read there would explain an odd header. For a file that starts with zero bytes the header is 0, so the entry says "unknown header 0 (hex 0)", and the method returns null exactly as before.

The existing catch block logs the exception but not the file, and an IOException message often fails to name it. I keep the ErrorLog.log(e) call untouched and put an entry with the file and the number of bytes gathered so far in front of it. If the read fails after two full chunks of 2048, that entry says 4096 bytes. The output stream is assigned inside the try, so the count has to tolerate os still being null. Passing e as the cause of a new exception would be neater, but I would then depend on ErrorLog printing causes, which I haven't confirmed.

The empty catch around the close calls gets the same pair of entries. It must not change the outcome: the result variable is already settled when the finally block runs, so bytes that were read completely are still returned. Logging there and carrying on is enough, and throwing would turn a usable metafile into a failure.

Several messages name the file, so a second tiny helper formats the path together with the length. It reads the length at the moment of logging, which means a file that changes during reading may show a different number than the one that was checked. For a diagnostic that is acceptable, arguably even informative. Both helpers are private and static, so nothing about the class changes for other code.

A test should pin down that the results are unchanged: null for a missing file, for 12 bytes, for an all-zero header and for the sizes 5000 and 3000000000, and an UnknownMetafile when the application offers nothing. If ErrorLog can be observed in a test, each of these should also produce an entry holding the relevant number, and an instance without data should produce none. I would check fragments such as the size or the path and not whole sentences, so that the wording can still be improved later.

@@ -60,20 +60,56 @@
 		    dataSize = ByteUtil.readLong(data, 25);
 		    // Sizes below 10000 are rejected, and so is any size that does not fit an int, which
 		    // keeps the later (int) casts exact. For example, 5000 or 3000000000 both give null.
-		    if ((dataSize < 10000)|| (dataSize > Integer.MAX_VALUE)) return null;
+		    if ((dataSize < 10000)|| (dataSize > Integer.MAX_VALUE)) {
+		    	// Negative sizes land here too, so the value itself is logged.
+		    	logProblem("Metafile rejected: size " + dataSize + " at offset 25 is "
+		    		+ (dataSize < 10000 ? "below 10000" : "above " + Integer.MAX_VALUE)
+		    		+ ", bytes held: " + data.length);
+		    	return null;
+		    }
 		}else return null;		    
 
 		Object metafile = app.queryPluginInfo(23, (int)dataSize, null, data);
 
 		// Whenever the size check passes, the caller gets a non-null object.
-		if (metafile==null)
+		if (metafile==null) {
+			// The caller cannot easily tell the fallback from a plugin's object, so log it.
+			logProblem("No plugin supplied an object for a metafile of size " + dataSize
+				+ ", bytes held: " + data.length + "; using UnknownMetafile");
 			metafile = new UnknownMetafile((int)dataSize, data);
+		}
 		return metafile;
 	}
 	
+	/**
+	 * Writes one message to the error log. It is wrapped in an exception, which is what ErrorLog
+	 * is given elsewhere in this class, and which also carries the call path.
+	 */
+	private static void logProblem(String message)
+	{
+		ErrorLog.log(new IOException(message));
+	}
+
+	/**
+	 * Names a file for a log entry, with its length at the time of the call.
+	 */
+	private static String describeFile(File file)
+	{
+		return file.getPath() + " (" + file.length() + " bytes)";
+	}
+
 	private byte[] readFile(File file) {
+		if (file==null) {
+			logProblem("Metafile not read: no file given");
+			return null;
+		}
 		// Files shorter than 16 bytes are rejected without being opened.
-		if (file==null || file.length()<16)  return null;
+		if (file.length()<16) {
+			// length() is 0 for a missing file as well, so the log tells the two cases apart.
+			logProblem("Metafile not read: " + describeFile(file)
+				+ (file.exists() ? " is shorter than 16 bytes" : " does not exist"));
+			return null;
+		}
 			
 		FileInputStream is = null;
 		ByteArrayOutputStream os = null;
@@ -94,13 +130,22 @@
 				long header = ByteUtil.readLong(buffer, 0);
 				// Returning here skips toByteArray, so a header mismatch yields null. The finally
 				// block still closes both streams.
-				if (header != 16492674416639L && header != 17592186044415L) return null;
+				if (header != 16492674416639L && header != 17592186044415L) {
+					logProblem("Metafile not read: " + describeFile(file)
+						+ " starts with unknown header " + header
+						+ " (hex " + Long.toHexString(header) + "), first read gave "
+						+ len + " bytes");
+					return null;
+				}
 			}
 			
 			result = os.toByteArray();
 		}catch (Exception e)
 		{
 			// Any failure is logged and null is returned.
+			// The exception alone may not name the file, so an entry with the file comes first.
+			logProblem("Reading metafile " + describeFile(file) + " failed after "
+				+ (os==null ? 0 : os.size()) + " bytes");
 			ErrorLog.log(e);
 		}
 		finally
@@ -108,7 +153,11 @@
 			try {
 				if (is!=null){ is.close();is=null;}
 				if (os!=null){ os.close();os=null;}
-			} catch (IOException ee) {	}
+			} catch (IOException ee) {
+				// The result is already settled here, so a failed close is only logged.
+				logProblem("Closing metafile " + describeFile(file) + " failed");
+				ErrorLog.log(ee);
+			}
 		}
 		return result;			
 	}
